The parent/child hierarchy of an organization is only half-maintained. Giving an organization a parent does not make it show up among that parent's children, and adding a child does not give the child a parent. As a result, getChildOrganizations, getDescendantOrganizations and getRootOrganization can disagree with one another. Once an ancestor moves, the cached root goes stale. Nothing stops an organization from becoming its own ancestor, and after that the root lookup can loop forever.

Linking either side should now build the whole link. Moving a child should detach it from its old parent. Adding the same child twice should have no effect. Cycles and null children should be refused with a JAXRException, and the root should always follow the current chain.

Today the two halves of the containment relationship are independent. setParentOrganization stores the parent and, in the same step, caches `this.parent.getRootOrganization()` as root. It never touches the parent's `children` list. addChildOrganization only appends to `children` and never sets the child's parent. A caller who uses only one of the two methods therefore ends up with a hierarchy that looks different depending on which direction it is read from.

Take a parent P and a child C, with `C.setParentOrganization(P)`. Under the present lines, `C.getRootOrganization()` is P, but `P.getChildOrganizationCount()` is 0 and `P.getDescendantOrganizations()` is an empty list. After the change, the same call leaves P with one child, and P's descendants are [C]. The reverse case behaves the same way: after `P.addChildOrganization(C)`, `C.getParentOrganization()` is null today and will be P afterwards.

The root cache has its own flaw. Suppose C's parent is B, and B has no parent yet. Setting C's parent caches B as C's root. If B later gets A as its parent, nothing reaches C, so `C.getRootOrganization()` keeps returning B even though the chain now ends at A. Cycles are a further problem. If A's parent is B and B's parent is then set to A, the present code accepts it. Any later walk in getRootOrganization that starts without a cached root spins in its `while` loop forever. Recursion in getDescendantOrganizations over such a hierarchy would also run until the stack is exhausted. The comments already warn about both failures, but the class does nothing to prevent them.

I want one method to own the link, with the other delegating to it. setParentOrganization is the natural owner because it holds the single-valued side. Its new flow has four steps. First, it walks upward from the proposed parent and throws a JAXRException if it reaches `this`. That check covers both "parent is itself" and "parent is one of my descendants", and it happens before any field changes. Second, it records the new parent. Third, it asks the old parent, if there is one and it differs from the new one, to `removeChildOrganization(this)`. Fourth, it asks the new parent to `addChildOrganization(this)` unless `this` is already among that parent's children. Finally, it clears the cached root for itself and everything below it.

addChildOrganization delegates in the other direction. If the child's parent is not already `this`, it calls `org.setParentOrganization(this)`. That call moves the child out of its previous parent, performs the cycle check, and for an OrganizationImpl child calls back into addChildOrganization, which now sees the parent already in place and simply appends. After that call returns, the outer method appends only if the child is not yet present. This covers Organization implementations that do not call back, and it stops the same organization from being listed twice. Adding an organization's own ancestor fails inside setParentOrganization, so nothing is left half-done.

Recursion is the main risk with mutually calling methods, so I trace each path. In `C.setParentOrganization(P2)` where C was under P1, C.parent becomes P2 first. P1.removeChildOrganization(C) removes C and then sees that C's parent is P2 rather than P1, so it does not call back. P2.addChildOrganization(C) sees that C's parent is already P2 and just appends. In `P2.addChildOrganization(C)` the outer call goes through the same route once and then finds C already present. In `P.removeChildOrganization(C)`, C is removed, C's parent is still P, so `C.setParentOrganization(null)` runs. That calls P.removeChildOrganization(C) again, which finds nothing to remove and returns. Every path ends after at most one nested round.

I compare membership by identity rather than with equals. The whole scheme depends on checks like `org.getParentOrganization() != this`, which are identity checks. Mixing in equals, which RegistryObjectImpl may define in terms of keys, could let two distinct organizations be confused: one could be removed while the other's parent link is cleared. Small static helpers that look for and remove the exact instance keep this consistent. One difference callers could notice is that removeChildOrganization no longer removes an entry that is equal but not the same object. I accept that because the parent link of such an entry never pointed here anyway.

For the stale root, I considered recomputing descendants' roots eagerly whenever a parent changes, but that does work nobody may ask for. Instead, a private invalidateRoot clears `root` and recurses into children that are OrganizationImpl. getRootOrganization stays lazy. Instead of walking the chain itself, it now asks `parent.getRootOrganization()` and caches the answer. That also keeps the old eager behaviour of honouring a root that setRootOrganization placed on an ancestor. With C→B→A, C asks B, B asks A, A has no parent and returns itself, and both B and C cache A. If B is later moved, invalidation reaches C through B's children, and the next call returns the new root. setRootOrganization still writes the cache directly. Its value now survives only until a parent change at that organization or above clears it, and its comment should say so.

The test behaviour that callers rely on must still hold. With `child.setParentOrganization(parent)`, the root is cleared, and `child.getRootOrganization()` asks `parent`, which has no parent and returns itself, so `assertSame(parent, ...)` passes. `child.setParentOrganization(null)` removes the child from parent's list, leaves parent null, and clears root, so `getParentOrganization()` is null and `getRootOrganization()` returns the child itself. The name-only and no-arg constructors used by the life-cycle manager are untouched.

The bulk methods follow the single-item rules. addChildOrganizations and removeChildOrganizations iterate over a copy of the given collection and call the single-item method for each element. A copy is needed because getChildOrganizations hands out the live list, and a caller who passes it straight back into removeChildOrganizations would otherwise modify the list while iterating over it. If one element is rejected partway through, the earlier ones stay applied. A null collection still throws NullPointerException, as `addAll` and `removeAll` do today.

A null child used to be appended silently. It would later break getDescendantOrganizations with a NullPointerException, and a hierarchy cannot hold a null member in any meaningful way. addChildOrganization will reject it with a JAXRException naming the problem. removeChildOrganization with null simply does nothing, since null is never stored.

Several comments become false and need fixing. The class header says the links are set separately and that addChildOrganization only appends. The field comments on parent and root describe the old refresh rule. The getRootOrganization example describes the old walk and warns about cycles. The remove comment talks about the first equal entry and a parent field left unchanged. The descendants comment warns that the hierarchy must be free of cycles. Each of these is rewritten to describe the new rules. The header also gains a note that changes made directly through the returned lists bypass the bookkeeping, because the getters keep returning the internal lists as before.

getDescendantOrganizations itself keeps its breadth-then-recursion order. Children [A, B], where A has child C, still give [A, B, C]. The only difference is that the same organization can no longer appear twice among the direct children, so it cannot be listed twice in the result.

A test should check both directions of each operation: the child count after setParentOrganization, the parent after addChildOrganization, and that moving a child between two parents leaves it listed only under the new one. It should also check that adding the same child twice gives a count of 1, that setting B's parent to A after caching C's root makes C report A, that making an organization the parent of its own ancestor throws JAXRException and leaves both parents unchanged, and that removeChildOrganization clears the removed child's parent.

@@ -2,11 +2,12 @@
  * Models an organization in the registry information model. It keeps its services, users,
  * telephone numbers and child organizations in ArrayLists, and holds single references to a
  * parent, a primary contact and a postal address. Each constructor creates the four lists, so they
- * start empty rather than null. Parent and child links are set separately: setParentOrganization
- * records the parent and caches the topmost ancestor, while addChildOrganization only appends to
- * this object's children. getRootOrganization walks those links upward and
+ * start empty rather than null. Parent and child links are kept in step: setParentOrganization
+ * also moves this object into the new parent's children, and addChildOrganization also makes
+ * this object the child's parent, so either call builds the whole link. Links that would make an
+ * organization its own ancestor are rejected. getRootOrganization follows those links upward and
  * getDescendantOrganizations walks them downward, and the collection getters hand back the
- * internal lists themselves.
+ * internal lists themselves, so changes made directly through them bypass this bookkeeping.
  */
 package com.sun.xml.registry.ebxml.infomodel;
 
@@ -44,7 +45,8 @@
     
     private Collection children;
     /**
-     * Direct parent; setting it through setParentOrganization also refreshes root.
+     * Direct parent; setting it through setParentOrganization also enrols this organization among
+     * the parent's children and clears the cached root of this organization and its descendants.
      */
     private Organization parent;
     private User primaryContact;
@@ -54,8 +56,9 @@
     private Collection users;
     /**
      * Cached topmost ancestor. Null means it has not been worked out yet or there is no parent.
-     * getRootOrganization fills it on first use, and it is then returned unchanged until
-     * setParentOrganization or setRootOrganization replaces it.
+     * getRootOrganization fills it on first use, and it is then returned until
+     * setRootOrganization replaces it or a parent change at this organization or at any of its
+     * ancestors clears it.
      */
     private Organization root;
 
@@ -206,13 +209,29 @@
     }
     
     public void setParentOrganization(Organization parent) throws JAXRException {
-        // Only this side of the link is set. The parent's children list is not touched, so
-        // addChildOrganization must be called separately to make this organization visible from
-        // the parent.
+        // Both sides of the link are kept in step: this organization leaves the children of its
+        // previous parent and joins the children of the new one. A parent that is this
+        // organization or one of its descendants would close a cycle and is rejected before
+        // anything changes.
+        Organization ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new JAXRException(
+                    "An organization cannot be its own ancestor");
+            }
+            ancestor = ancestor.getParentOrganization();
+        }
+        Organization oldParent = this.parent;
         this.parent = parent;
-        // A null parent clears the cached root. A parent with no parent of its own
-        // returns itself, so it becomes the root.
-        this.root = (this.parent == null) ? null : this.parent.getRootOrganization();
+        if (oldParent != null && oldParent != parent) {
+            oldParent.removeChildOrganization(this);
+        }
+        if (parent != null && !containsSame(parent.getChildOrganizations(), this)) {
+            parent.addChildOrganization(this);
+        }
+        // The cached root of this organization and of everything below it may now be wrong, so
+        // it is dropped and worked out again on the next getRootOrganization call.
+        invalidateRoot();
     }
     
     public Organization getRootOrganization() throws JAXRException { 
@@ -220,31 +239,53 @@
             // With no cached root and no parent, this organization is its own root and nothing is
             // cached.
             if (parent == null) return this;
-            // walk up the parent chain to the topmost organization
-            Organization org = getParentOrganization();
-            // Example: C's parent is B and B's parent is A. The walk starts at B, moves to A,
-            // stops because A has no parent, and caches A. A cycle of parents would keep this loop
-            // running.
-            while (org.getParentOrganization() != null) {
-                org = org.getParentOrganization();
+            // The parent's root is this organization's root. Example: C's parent is B and B's
+            // parent is A. C asks B, B asks A, A has no parent and answers itself, and both B and
+            // C cache A. The chain has no cycles because setParentOrganization rejects them.
+            root = parent.getRootOrganization();
+        }
+        return root;
+    }
+    
+    public void setRootOrganization(Organization root) {
+        // Sets the cache directly without checking it against the parent chain. The value holds
+        // until a parent change at this organization or above clears it.
+        this.root = root;
+    }
+
+    /**
+     * Drops the cached root of this organization and of every OrganizationImpl below it, so the
+     * next getRootOrganization call on any of them works it out again from the current parents.
+     */
+    private void invalidateRoot() {
+        root = null;
+        if (children == null) return;
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof OrganizationImpl) {
+                ((OrganizationImpl) child).invalidateRoot();
             }
-            root = org;
-        }
-        return root;
-    }
-    
-    public void setRootOrganization(Organization root) {
-        // Sets the cache directly without checking it against the parent chain.
-        this.root = root;
+        }
     }
     
     public void addChildOrganization(Organization org) throws JAXRException {
+        if (org == null) {
+            throw new JAXRException("Child organization must not be null");
+        }
         if (children == null) {
             children = new ArrayList();
         }
-        // Appends only. The child's parent is not set here, and the same organization can be added
-        // more than once.
-        children.add(org);
+        // Making this the child's parent moves the child out of any previous parent and, for an
+        // OrganizationImpl child, adds it here as well; the check below covers children that do
+        // not call back. An organization already present is not added a second time, and one
+        // that is this organization or one of its ancestors is rejected.
+        if (org.getParentOrganization() != this) {
+            org.setParentOrganization(this);
+        }
+        if (!containsSame(children, org)) {
+            children.add(org);
+        }
     }
 
     public void addChildOrganizations(Collection collection) 
@@ -253,20 +294,34 @@
         if (children == null) {
             children = new ArrayList();
         }
-        children.addAll(collection);
+        // Each organization goes through addChildOrganization, so every element gets its parent
+        // set; elements before a rejected one stay added. A copy is iterated in case the caller
+        // passes a live list that the moves below change.
+        Iterator iterator = new ArrayList(collection).iterator();
+        while (iterator.hasNext()) {
+            addChildOrganization((Organization) iterator.next());
+        }
     }
     
     public void removeChildOrganization(Organization org) 
         throws JAXRException 
     {
-        // ArrayList.remove drops only the first equal entry. The removed child's parent field is
-        // left as it was.
-        children.remove(org);
+        // The child is matched by identity. Once removed, its parent is cleared if it still
+        // points here, which also drops its cached root.
+        if (org == null || !removeSame(children, org)) return;
+        if (org.getParentOrganization() == this) {
+            org.setParentOrganization(null);
+        }
     }
     
     public void removeChildOrganizations(Collection collection) 
         throws JAXRException {
-        children.removeAll(collection);
+        // A copy is iterated because the caller may pass the list returned by
+        // getChildOrganizations, which each removal changes.
+        Iterator iterator = new ArrayList(collection).iterator();
+        while (iterator.hasNext()) {
+            removeChildOrganization((Organization) iterator.next());
+        }
     }
     
     public Organization getChildOrganizationAt(int index) throws JAXRException {
@@ -290,8 +345,8 @@
     public Collection getDescendantOrganizations() throws JAXRException {
         // Builds a new list with the direct children first, in order, then appends each child's
         // descendants after all of them. Example: children [A, B] where A has child C gives [A, B,
-        // C]. Children with a count of zero are not recursed into. The hierarchy must be free of
-        // cycles, or the recursion grows until the stack runs out.
+        // C]. Children with a count of zero are not recursed into. The recursion ends because
+        // links made through this class cannot form a cycle.
         ArrayList descendants = new ArrayList(children);
         
         Iterator iterator = children.iterator();
@@ -317,6 +372,35 @@
         // to be implemented
     }
 
+    /**
+     * Looks for org in the collection by identity rather than equals, so two distinct
+     * organizations that compare equal are still kept apart in the hierarchy.
+     */
+    private static boolean containsSame(Collection collection, Organization org) {
+        if (collection == null) return false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == org) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry that is org itself, matched by identity, and reports whether one was
+     * found.
+     */
+    private static boolean removeSame(Collection collection, Organization org) {
+        if (collection == null) return false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == org) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeUser(User user) throws JAXRException {
         // to be implemented
     }
